Offline recovery reaches back to whatever last login time is stored for the user, however old. After a long absence, or when an account returns to a device after months, every active conversation is paged through in full. Recovery should reach back at most one week.

Today recovery reads the per-user last login time and uses it unchanged as startTime. The window is fixed once, and every active conversation is then paged from page 1 in PAGE_SIZE chunks until a short page comes back. Nothing bounds how old that stored time may be. For an account that last logged in on this device 30 days ago, startTime is now minus 2,592,000,000 ms, and the server is asked about a month of traffic. Each busy conversation becomes a long chain of page requests, each page imported into the chat manager as it arrives right after login. A week is enough to catch up on missed messages, and more than that mostly adds load.

I clamp the start of the window instead of capping the number of pages. A page cap would cut each conversation off at an arbitrary point, possibly in the middle of a burst, and the same cap would apply equally to a one-day and a one-month absence. A time bound keeps the result coherent: everything in the last week, nothing older. The clamp goes where the bounds are computed, before they are turned into strings. I take currentTimeMillis once, so the clamp and endTime use the same instant. I log when the clamp applies, with LogUtil.d as the rest of the file does.

For the example above, startTime becomes now minus 604,800,000 ms. For a last login 2 days ago, lastLoginTime is not below the earliest allowed time and nothing changes. The zero check still runs first, so a first login is still skipped rather than treated as a week of history. saveLastLoginTime and the stored value are untouched, so the SP format stays the same. The page requests still share the fixed window, because startTime and endTime remain final strings computed once.

The class header and the recovery javadoc both describe the window as running from the last login, so both need to mention the limit. A test should check that a stored time older than a week yields a start exactly one week before the end, and that a recent or first login behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Recovers messages missed while offline. recovery reads the per-user last login time from SP,
- * asks the server which conversations had traffic between then and now, and pages through each one
- * from page 1. Each page becomes received text messages imported into the EMClient chat manager.
+ * asks the server which conversations had traffic between then (no more than a week back) and
+ * now, and pages through each one from page 1. Each page becomes received text messages imported
+ * into the EMClient chat manager.
  * saveLastLoginTime overwrites the value recovery reads, so in a login it must run after recovery
  * has read it, or the window shrinks to almost nothing. Conversations are fetched in parallel,
  * while the pages of one conversation follow one another, each requested from the previous page's
@@ -42,9 +43,16 @@
      * request.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * How far back recovery reaches at most, in milliseconds. A last login older than this is
+     * treated as if it were this long ago, so a long absence does not page through months of
+     * history.
+     */
+    private static final long MAX_RECOVERY_WINDOW = 7L * 24 * 60 * 60 * 1000;
 
     /**
-     * Fetches the messages since the logged-in user's last login; nothing on a first login.
+     * Fetches the messages since the logged-in user's last login, at most MAX_RECOVERY_WINDOW
+     * back; nothing on a first login.
      */
     public static void recovery(Activity activity) {
         final String me = EMClient.getInstance().getCurrentUser();
@@ -60,8 +68,15 @@
         final Context context = activity.getApplicationContext();
         // Both bounds are fixed here and shared by every page request, so later pages search the
         // same window.
+        long now = System.currentTimeMillis();
+        // An older last login is moved forward to the start of the window.
+        long earliest = now - MAX_RECOVERY_WINDOW;
+        if (lastLoginTime < earliest) {
+            LogUtil.d("offline messages since " + lastLoginTime + " limited to " + earliest);
+            lastLoginTime = earliest;
+        }
         final String startTime = String.valueOf(lastLoginTime);
-        final String endTime = String.valueOf(System.currentTimeMillis());
+        final String endTime = String.valueOf(now);
         IMRetrofitService.getInstance().getActiveConversation(me, startTime, endTime,
                 new QuietObserver<ActiveConversationResponse>(context) {
                     @Override
